The course analysis screen always opens on the Benke tab. Callers that want Zhuanke have no way to ask for it, even though setTabIndex is public. Tab changes that do not start at a radio button, such as setTabIndex, leave the other button checked and highlighted. The tab fragments are also found by their position in the fragment manager's list, so a different attach order breaks the casts.

Callers should be able to open the screen on either tab. The radio buttons, their colors and the displayed fragment should always follow the current tab. Existing lauch(Context) calls must keep opening Benke.

Today the screen has one way to start. lauch(Context) builds a bare intent, and initTabHost always ends by calling setTabIndex(Benke) and displaying the fragment at list position 0 of getSupportFragmentManager().getFragments(). Three other places launch the screen with lauch(getActivity()), and all of them get Benke. A caller that wants Zhuanke would have to reach into the running activity and call setTabIndex, and that path is itself broken, as the next paragraph shows. So I want a second launch overload that takes the tab index. The existing lauch(Context) should delegate to it with Benke, so every current caller and the Robolectric setup keep their behaviour.

The second weakness is that state only flows one way. onCheckedChanged recolors the buttons and moves the tab host. onTabChanged only notifies a fragment; it never touches the radio buttons. So setTabIndex(Zhuanke) moves the host and displays the Zhuanke fragment, but the Benke button stays checked and stays in the blue_bg color. The title then disagrees with the content.

The third weakness is the fragment lookup. Both onTabChanged and initTabHost cast getFragments().get(i) to a concrete type, and the comment there admits that a different order makes the casts fail. Nothing in this class controls that order. It depends on how and when the fragments inside the tab contents are attached. Looking the fragment up by type removes the dependency entirely.

I also want to remove an oddity in onCheckedChanged. It calls setCurrentTabByTag("Benke") or setCurrentTabByTag("Zhuanke") before setCurrentTab with the index. The Zhuanke tab is registered under TabZhuanke, whose value is "Ta\tbZhuanke", so the by-tag call for Zhuanke finds nothing. Only the setCurrentTab that follows actually switches. The by-tag calls add nothing, so I drop them and switch by index alone. I leave the tag values themselves untouched; other code may rely on them.

My plan is to make the tab host the single source of truth. onCheckedChanged only moves the host to the matching index. onTabChanged maps the tag to an index and then does three things. It checks that index's radio button if it is not checked yet, recolors both buttons through one helper, and displays the fragment through another helper. The color pair that is now written out three times (once in initCustomView and twice in onCheckedChanged) becomes a single loop over radioButtons that picks blue_bg for the selected index and d2e8ff for the rest.

I have to be sure the two listeners cannot ping-pong. TabHost updates its current index before it invokes the change listener. So when onTabChanged checks a button, the resulting onCheckedChanged asks for the tab that is already current, and TabHost returns early without raising another event. In the other direction, a click fires onCheckedChanged, which moves the host, which fires onTabChanged once. There the button is already checked, so the isChecked guard skips setChecked. Each switch therefore displays its fragment exactly once, as today. The unchecked partner's event is still ignored by the isChecked test.

For the fragment lookup I iterate getSupportFragmentManager().getFragments() as plain Objects and test with instanceof FscszyBenkeFragment or FscszyZhuankeFragment. Because I never need to name the list's element type, no new import is required. I don't need to know which support library flavour the fragment manager comes from. instanceof is false for a null entry, so a list with holes is harmless. If the wanted fragment is not attached, the helper simply displays nothing instead of throwing a ClassCastException or an index error. When the fragment is there, it still receives setFrom("search") followed by onDisPlay(), as before.

Start-up needs care so that the starting tab's fragment is displayed once and only once. After the two tabs are added, TabHost already sits on index 0. I call setCurrentTab(startTab) before attaching the change listener, so no notification fires. Then I check radioButtons[startTab]. Its onCheckedChanged now sees a non-null tabHost, but it only asks for the current tab, so nothing happens. Then I apply the colors and attach the listener. Last, I display the starting fragment directly, as the current code does for Benke. This replaces the old pair of color lines in initCustomView, which assumed Benke. initCustomView still binds the buttons before initTabHost runs, which remains necessary because initTabHost indexes radioButtons by the starting tab.

The start tab is read from the launch intent under a private extra key, defaulting to Benke. A value that is neither Benke nor Zhuanke falls back to Benke, so a bad argument cannot index past radioButtons. The key stays private because callers go through the new lauch overload and never need it. It is not a stored format; it only lives inside the intent this class builds itself.

Take two examples. lauch(context, Zhuanke) today does not exist; the only choice opens Benke. With the change, the intent carries 1. initTabHost moves the host to index 1 silently, checks the Zhuanke button and colors it blue_bg with Benke in d2e8ff, then finds the FscszyZhuankeFragment by type and displays it. lauch(context, 5) falls back to 0 and behaves exactly like lauch(context).

For the second example, take setTabIndex(Zhuanke) called on a screen that shows Benke. Today onTabChanged casts getFragments().get(1) and displays it, while the Benke button stays checked and blue. With the change, the Zhuanke button becomes checked and blue, Benke turns d2e8ff, and the Zhuanke fragment is displayed once. setTabIndex itself keeps its signature and body; only its comment gains the note that onTabChanged keeps the buttons in step.

Several comments become false and have to follow. The class header no longer describes fetching the fragment at an index, and it should mention the tab-aware launch. The note on Benke and Zhuanke stops listing the fragment list index as one of the three uses; the launch argument takes its place. The initTabHost comments about the Benke fragment at list position 0 give way to an explanation of the silent start. The comment in onTabChanged about the list order goes away with the casts.

A test should build the activity with an intent that carries the Zhuanke index. It should assert that the current tab is 1 and that the Zhuanke radio button is checked. A second test should call setTabIndex(Zhuanke) on a default launch and assert the same button state. A third should confirm that a default build still lands on tab 0 with Benke checked, matching what the existing Robolectric setup relies on.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragment tabs in a TabHost, one for Benke and one for Zhuanke, switched by a pair of
- * radio buttons in the title. Checking a radio button recolors both buttons and moves the tab host
- * to the matching index. Each tab change then fetches the fragment at that index from the fragment
- * manager, marks it as coming from "search" and tells it to display. initCustomView must finish
- * binding the radio buttons before initTabHost runs, because initTabHost indexes them by the
- * current tab.
+ * radio buttons in the title. Checking a radio button moves the tab host to the matching index.
+ * Every tab change, whether it comes from a radio button or from setTabIndex, checks and recolors
+ * the matching radio button and then looks up the fragment of that tab's type in the fragment
+ * manager, marks it as coming from "search" and tells it to display. The screen can be opened on
+ * either tab through lauch(Context, int); lauch(Context) opens it on Benke. initCustomView must
+ * finish binding the radio buttons before initTabHost runs, because initTabHost indexes them by
+ * the starting tab.
  */
 package com.syritec.kaonaer.activity;
 
@@ -27,10 +29,12 @@
 
     /**
      * Benke and Zhuanke are positions used three ways: as the radioButtons index, the tab index
-     * and the fragment list index. All three orders must agree.
+     * and the tab passed to lauch. All three orders must agree.
      */
     public final static int Benke = 0;
     public final static int Zhuanke = Benke + 1;
+    /** Intent extra holding the tab index the screen opens on. */
+    private final static String EXTRA_TAB = "tab";
     @Override
     protected void settingInfo() {
             //foot开关
@@ -44,8 +48,15 @@
 
 
     public static void lauch(Context context){
+        lauch(context, Benke);
+    }
+
+    /**
+     * Opens the screen on the given tab, Benke or Zhuanke. Any other value opens it on Benke.
+     */
+    public static void lauch(Context context, int tab){
         Intent intent = new Intent(context,SearchCoursesAnalysisActivity.class);
-
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -64,8 +75,6 @@
         // matches neither branch.
         radioButtons = new RadioButton[]{(RadioButton) majorRg.findViewWithTag("Benke")
                 , (RadioButton) majorRg.findViewWithTag("Zhuanke")};
-        radioButtons[Benke].setTextColor(getResources().getColor(R.color.blue_bg));
-        radioButtons[Zhuanke].setTextColor(getResources().getColor(R.color.d2e8ff));
 
         contentLayout.findViewById(R.id.global_title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +82,7 @@
                 finish();
             }
         });
-        initTabHost();
+        initTabHost(getStartTab());
     }
 
 
@@ -84,7 +93,7 @@
 
     RadioGroup majorRg;
     RadioButton[] radioButtons;
-    private void initTabHost() {
+    private void initTabHost(int startTab) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is required before addTab when the TabHost is found with findViewById rather
         // than supplied by a TabActivity.
@@ -94,44 +103,87 @@
                 .setContent(R.id.tab_fs_benke));
         tabHost.addTab(tabHost.newTabSpec(TabZhuanke).setIndicator("Zhuanke")
                 .setContent(R.id.tab_fs_zhuanke));
-        // Checking the button fires onCheckedChanged, which now sees a non-null tabHost. The
-        // tab-change listener is not attached yet, so that listener notifies no fragment.
-        radioButtons[tabHost.getCurrentTab()].setChecked(true);
+        // Move to the starting tab while no tab-change listener is attached, so no fragment is
+        // notified yet.
+        tabHost.setCurrentTab(startTab);
+        // Checking the button fires onCheckedChanged, which now sees a non-null tabHost but only
+        // asks for the tab that is already current, so the host raises no change event.
+        radioButtons[startTab].setChecked(true);
+        updateTabColors(startTab);
 
         tabHost.setOnTabChangedListener(this);
-        // The Benke fragment at list position 0 is then set up and displayed directly below, not
-        // through onTabChanged.
-        setTabIndex(Benke);
-        FscszyBenkeFragment bf =  ( (FscszyBenkeFragment)  getSupportFragmentManager().getFragments().get(0));
-        bf.setFrom("search");
-        bf. onDisPlay();
+        // The starting tab never went through onTabChanged, so its fragment is displayed here.
+        displayFragment(startTab);
     }
 
     private RadioButton tvBenke = null;
     private RadioButton tvZhuanke = null;
     private RelativeLayout llBenkeBg = null;
     private RelativeLayout llZhuankeBg = null;
+    /**
+     * Reads the tab the screen was launched for, falling back to Benke for a missing or unknown
+     * value.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, Benke);
+        if (tab != Benke && tab != Zhuanke) {
+            tab = Benke;
+        }
+        return tab;
+    }
+
+    /**
+     * Any change of tab runs onTabChanged, which keeps the radio buttons and the fragment in step.
+     */
     public   void setTabIndex(int i) {
         tabHost.setCurrentTab(i);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        int i = 0;
+        int i;
         if (TabBenke.equals(tabId)) {
             i = Benke;
-            // Assumes getFragments() lists the Benke fragment at 0 and the Zhuanke fragment at 1;
-            // a different order makes these casts fail.
-            FscszyBenkeFragment bf =  ( (FscszyBenkeFragment)  getSupportFragmentManager().getFragments().get(i));
-            bf.setFrom("search");
-            bf. onDisPlay();
         } else if (TabZhuanke.equals(tabId)) {
             i = Zhuanke;
-            FscszyZhuankeFragment bf =  ( (FscszyZhuankeFragment)  getSupportFragmentManager().getFragments().get(i));
-            bf.setFrom("search");
-            bf. onDisPlay();
-        }
-
+        } else {
+            return;
+        }
+        // Tab changes that do not start at a radio button, such as setTabIndex, still move the
+        // check mark. The host already reports tab i as current, so the resulting
+        // onCheckedChanged raises no new change event.
+        if (!radioButtons[i].isChecked()) {
+            radioButtons[i].setChecked(true);
+        }
+        updateTabColors(i);
+        displayFragment(i);
+    }
+
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setTextColor(getResources().getColor(i == selected ? R.color.blue_bg : R.color.d2e8ff));
+        }
+    }
+
+    /**
+     * Finds the fragment of the given tab by its type, not by its position in the fragment
+     * manager's list, marks it as coming from "search" and tells it to display. Does nothing if
+     * that fragment is not attached.
+     */
+    private void displayFragment(int tab) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (tab == Benke && fragment instanceof FscszyBenkeFragment) {
+                FscszyBenkeFragment bf = (FscszyBenkeFragment) fragment;
+                bf.setFrom("search");
+                bf. onDisPlay();
+                return;
+            } else if (tab == Zhuanke && fragment instanceof FscszyZhuankeFragment) {
+                FscszyZhuankeFragment bf = (FscszyZhuankeFragment) fragment;
+                bf.setFrom("search");
+                bf. onDisPlay();
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,15 +203,11 @@
             if (tabHost == null) {
                 return;
             }
+            // Colors and the fragment follow in onTabChanged. Asking for the tab that is already
+            // current changes nothing.
             if (buttonView == radioButtons[Benke]) {
-                tabHost.setCurrentTabByTag("Benke");
-                radioButtons[Benke].setTextColor(getResources().getColor(R.color.blue_bg));
-                radioButtons[Zhuanke].setTextColor(getResources().getColor(R.color.d2e8ff));
                 tabHost.setCurrentTab(Benke);
             } else if (buttonView == radioButtons[Zhuanke]) {
-                tabHost.setCurrentTabByTag("Zhuanke");
-                radioButtons[Zhuanke].setTextColor(getResources().getColor(R.color.blue_bg));
-                radioButtons[Benke].setTextColor(getResources().getColor(R.color.d2e8ff));
                 tabHost.setCurrentTab(Zhuanke);
             }
         }
